When an `ap_uri` describes a button click, only the button's name reaches the click trackers. The spm and all the other parameters that came with the uri are dropped, so such clicks cannot be tied to a position or an item. Button clicks should carry that data, with spm passed as the click's spm. A click whose parameters cannot be decoded must still be recorded.

In the BUTTON branch of `trackApUri` the call is `trackClick(null, null, value, null)`. The name of the button goes through, but the spm and property arguments are fixed nulls, so whatever else sits in `params` is lost at that point. The page branch just above passes a bundle along with the page name, so a click is the poorer of the two for no reason I can see in the code. The signature of `trackClick` already has room for both an spm and a property map, so nothing in the tracker interfaces has to change.

I fill those two arguments from `params`. The properties are a copy of the decoded params without `ap_uri`, since its useful part is already the name of the click. The spm is taken out of that copy and passed in its own argument, so it is not reported twice. I leave the page name as null: the params hold no agreed key for it that I know of, and guessing from the context could change how trackers attribute the click. Passing `params` straight through would be shorter, but it would send undecoded values and the raw uri, and trackers would share the caller's own map.

Decoding brings a risk that the present line does not have. The branch sits inside a try whose catch swallows everything, so if `UserTrackUtils.decodeValues` throws on a malformed value, the click would vanish, while today it is recorded. I have not checked whether that helper can throw, so I put the copying into a small static method, `toClickParams`, which falls back to the params as they came. The click then goes out with raw values, which is better than no click.

Take `ap_uri` "BUTTON_buy" with `spm` "a.b" and `item_id` "42". At present the trackers get a null spm, the name "buy" and null properties. Afterwards they get the spm "a.b", the name "buy" and a map holding only `item_id` "42". With nothing but `ap_uri` in the params, the copy ends up empty and I pass null for it, and the missing spm is null too, so that call is the same as now. An spm that is present but empty is passed on as an empty string; I do not reinterpret it.

A test should register a recording click tracker and pin down both examples, and also check that the caller's map still contains `ap_uri` and `spm` afterwards, because the removals must only touch the copy. If a value can be found that makes the decoding throw, a third case should show that the click still arrives with its raw values. Trackers that have only ever seen null properties from this path will now get a map; they probably cope, since `trackClick` takes one as an ordinary argument, but that is worth checking in each provider.

@@ -128,6 +128,22 @@
             serviceList.add(iterator.next());
         }
         return serviceList;
+    }
+
+    /**
+     * Builds the properties of a click from the params that came with an ap_uri: a decoded copy
+     * without ap_uri itself. Params that cannot be decoded are copied as they came, so that the
+     * click is still recorded.
+     */
+    private static Map<String, String> toClickParams(Map<String, String> params) {
+        Map<String, String> clickParams;
+        try {
+            clickParams = new HashMap<>(UserTrackUtils.decodeValues(params));
+        } catch (Exception ignored) {
+            clickParams = new HashMap<>(params);
+        }
+        clickParams.remove("ap_uri");
+        return clickParams;
     }
 
     /**
@@ -244,9 +260,12 @@
                 }
                 onPageUpdate(page, value, bundle);
             } else if ("BUTTON".equals(key)) {
-                // A BUTTON uri records a click named by value, with no page, spm or properties;
-                // any other key is ignored.
-                trackClick(null, null, value, null);
+                // A BUTTON uri records a click named by value, with no page. A spm among the
+                // params becomes the spm of the click and the rest become its properties, or null
+                // when nothing is left; any other key is ignored.
+                Map<String, String> clickParams = toClickParams(params);
+                String spm = clickParams.remove("spm");
+                trackClick(null, spm, value, clickParams.isEmpty() ? null : clickParams);
             }
         } catch (Exception ignored) {
         }
